Network events should reach every live session and every network listener, whatever any one of them does. Today an exception from a single receiver ends the delivery, so everyone after it misses the event. The new connectivity state then goes unrecorded too, so the return to the previous network can be taken for a repeat and never announced. A network listener that removes itself inside its callback also costs others the event. We want each receiver served independently, the connectivity state always kept current, and listeners free to add or remove themselves while being notified.

The routing in post has one try around everything: the read of the status, the loop over the sessions, the call to postNetworkObserver and the assignment to lastConnectivityStatus. The catch at the end prints the stack trace and nothing more. That keeps the broadcast receiver alive, but it makes the whole delivery a single unit. Whatever comes after the throwing call is lost, and that includes bookkeeping that has nothing to do with the receiver that failed.

The lost assignment is the worse half. Suppose lastConnectivityStatus is WIFI_CONNECTED and a ConnectivityChanged arrives with MOBILE_CONNECTED. It passes continuePost, the sessions are told, and then the first network listener throws. Control jumps to the catch, so lastConnectivityStatus is still WIFI_CONNECTED although the device is on mobile. When wifi comes back, the next event carries WIFI_CONNECTED, it looks like a repeat, and it is dropped. The sessions heard about mobile and never hear about the return to wifi.

With the state recorded first, the same two events behave as one would expect. The first finds WIFI_CONNECTED against MOBILE_CONNECTED, so changed is true, lastConnectivityStatus becomes MOBILE_CONNECTED, and delivery starts. The listener throws, its exception is printed, and the remaining listeners are still called. The second event compares WIFI_CONNECTED with MOBILE_CONNECTED, counts as a change and goes out to everyone.

The order matters here. continuePost reads lastConnectivityStatus, so its answer has to be taken before the field is overwritten; assigning first would make every event look like a repeat. That is why I keep the result in a local boolean, then assign, then deliver. Events that are filtered out still update the field, as they do now, so a silent move to WIFI_CONNECTED_HAS_NO_INTERNET followed by WIFI_CONNECTED stays quiet.

I consider leaving the single try and moving the assignment into a finally block. That repairs the remembered state but not the delivery: a session that throws still hides the event from the later sessions and from all the manager's listeners. Wrapping each receiver is the smallest arrangement in which one failure belongs to one receiver. Recording before delivery is also easier to read than a finally, because it says outright that the state does not depend on how receivers behave.

The loop over the sessions stands twice in post, once for ConnectivityChanged and once for WifiSignalStrengthChanged, and both copies end by calling postNetworkObserver. Putting a try inside each copy would double the new code as well. I move the loop into one private method, dispatchNetworkEvent, which both branches call. Sessions still come before the network listeners, and signal strength events still skip the filter.

The listener list has a second problem of its own. mNetworkListeners is an ArrayList that postNetworkObserver walks directly. Take three listeners where the first removes itself inside onNetworkChange: the iterator then finds the list modified and throws ConcurrentModificationException, which lands in the catch, so the second and third are not called. With only two listeners it is quieter still, because the size drops to one, the iterator believes it is finished, and the second is skipped without a trace.

A try around each listener does not help with that, since the exception comes from the iterator and not from the callback. A CopyOnWriteArrayList does: the loop runs over the list as it stood when the loop began. In the three-listener case all three get the event and the next event goes to two; in the two-listener case both get it. Network listeners are probably few and rarely changed, so copying on each add or remove costs next to nothing.

Making a fresh ArrayList copy at the start of postNetworkObserver is the other candidate. It handles self-removal equally well, but the copy can itself clash with an add from another thread. The session map is probably already a concurrent one for the same sort of reason, so a concurrent list fits better. The field keeps its declared type, a protected List, so a subclass that adds or removes entries still compiles. The one thing it loses is removal through an iterator; VideoLiveManagerImp extends this class, and whether it touches the field that way still has to be checked, though I doubt it.

The snapshot has consequences that a caller can notice. A listener added from inside a callback first hears the next event, not the one in progress. A listener that another one removes during delivery may still get the current event once. Both are ordinary for this kind of list and much better than an aborted pass, and I put the timing into the comment on addNetworkListener, because that is the method a caller reads. VideoLivePushKit offers methods of the same name to applications, so the rule probably matters to them too.

I keep the way failures are treated: each caught exception is printed with printStackTrace and goes no further, only now at the receiver it came from. The outer try stays in post as well, because reading the status from the event happens inside it and I do not want a failure there to start escaping into the network library. Its comment has to change, since exceptions from receivers no longer arrive there. Like the present code I catch Exception and not Throwable, so an Error still propagates as it does today.

In postNetworkObserver the numeric kind depends only on the event, yet it is worked out again for every listener. Since the loop body is changing anyway, I compute it once above the loop, which leaves only the guarded call inside. The values remain 1 for ConnectivityChanged, 2 for WifiSignalStrengthChanged and 0 otherwise, and the third argument remains null, so a listener sees the same call as before.

Two limits are worth stating. Delivery remains synchronous, so a receiver that blocks still holds up the ones behind it; cutting that link would mean threads or a handler and would change where callbacks run. And a receiver that throws is neither retried nor unregistered: it is simply called again with the next event, which is also what happens today.

A test should drive post on the bus wrapper with a throwing listener ahead of a recording one, send MOBILE_CONNECTED and then WIFI_CONNECTED from a wifi start, and expect the second listener to record both. The same pair with a throwing session should still reach another session and the listeners. A third case has a listener that removes itself, with one and with two others behind it, and expects each of the others to be called exactly once. Finally, a wifi event without internet followed by plain wifi should notify nobody, which guards the filter against the new order of assignment.

@@ -3,7 +3,8 @@
  * share. init registers the receiver once, attachSession starts a session's capture preview before
  * storing it, and detachSession and destroy tear sessions down. Connectivity events are checked
  * against the last known status so that repeats and wifi-to-wifi changes are dropped, then
- * forwarded to every session and to the manager's network listeners. The add and remove listener
+ * forwarded to every session and to the manager's network listeners; a receiver that throws does
+ * not keep the event from the others. The add and remove listener
  * methods copy a listener into the capture assembler of each session present at call time, so
  * sessions attached later do not receive it.
  */
@@ -29,19 +30,20 @@
 import com.nd.sdp.livepush.common.execption.BaseError;
 import com.nd.sdp.livepush.common.utils.DebugUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoLiveManager<SESSION extends VideoLiveSession, PC extends VideoLivePushConfiguration> {
 
     /**
      * Receivers of forwarded network events; postNetworkObserver walks this list after the
-     * sessions have been notified, and destroy does not clear it.
-     */
-    protected List<OnVideoLiveNetworkListener> mNetworkListeners = new ArrayList<>();
+     * sessions have been notified, and destroy does not clear it. Copy-on-write, so a listener may
+     * add or remove listeners from inside its callback without disturbing the walk in progress.
+     */
+    protected List<OnVideoLiveNetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not assigned anywhere in this class, yet attachSession hands it to each assembler's init
@@ -295,45 +297,29 @@
                             // Filtered through continuePost: last WIFI_CONNECTED with new
                             // WIFI_CONNECTED_HAS_NO_INTERNET is dropped, while last WIFI_CONNECTED
                             // with new MOBILE_CONNECTED reaches sessions and listeners.
-                            if (continuePost(tempConnectivityStatus)) {
-
-                                Map<String, SESSION> map = liveMap;
-
-                                Set<Map.Entry<String, SESSION>> sessionSet = map.entrySet();
-                                for (Map.Entry<String, SESSION> entry : sessionSet) {
-
-                                    entry.getValue().onNetWorkChange(event);
-                                }
-
-                                postNetworkObserver(event);
+                            boolean changed = continuePost(tempConnectivityStatus);
+
+                            // Recorded before anyone is told, and even when the event is dropped,
+                            // so later comparisons use the latest state whatever a receiver does:
+                            // after a silent switch to WIFI_CONNECTED_HAS_NO_INTERNET, a move back
+                            // to WIFI_CONNECTED is still dropped.
+                            lastConnectivityStatus = tempConnectivityStatus;
+
+                            if (changed) {
+                                dispatchNetworkEvent(event);
                             }
-
-                            // Recorded even when the event was dropped, so later comparisons use
-                            // the latest state: after a silent switch to
-                            // WIFI_CONNECTED_HAS_NO_INTERNET, a move back to WIFI_CONNECTED is
-                            // still dropped.
-                            lastConnectivityStatus = tempConnectivityStatus;
 
                         } else if (event instanceof WifiSignalStrengthChanged) {
 
                             // Signal strength changes bypass continuePost and are always
                             // forwarded.
-                            Map<String, SESSION> map = liveMap;
-
-                            Set<Map.Entry<String, SESSION>> sessionSet = map.entrySet();
-                            for (Map.Entry<String, SESSION> entry : sessionSet) {
-
-                                entry.getValue().onNetWorkChange(event);
-                            }
-
-                            postNetworkObserver(event);
+                            dispatchNetworkEvent(event);
                         }
                     }
 
                 } catch (Exception e) {
-                    // An exception from any session or listener is printed and swallowed, so the
-                    // receivers after it miss this event, and a ConnectivityChanged interrupted
-                    // this way does not update lastConnectivityStatus.
+                    // Exceptions from sessions and listeners are handled where each one is called,
+                    // so only a failure to read the event itself ends up here.
                     e.printStackTrace();
                 }
             }
@@ -374,18 +360,41 @@
     }
 
     /**
+     * Forwards one event to every session and then to the network listeners. An exception from a
+     * session is printed and affects that session only.
+     */
+    private void dispatchNetworkEvent(Object event) {
+        Set<Map.Entry<String, SESSION>> sessionSet = liveMap.entrySet();
+        for (Map.Entry<String, SESSION> entry : sessionSet) {
+            try {
+                entry.getValue().onNetWorkChange(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        postNetworkObserver(event);
+    }
+
+    /**
      * Passes listeners a numeric kind, 1 for ConnectivityChanged, 2 for WifiSignalStrengthChanged
-     * and 0 otherwise, with null as the third argument.
+     * and 0 otherwise, with null as the third argument. An exception from a listener is printed
+     * and the listeners after it are still called.
      */
     private void postNetworkObserver(Object event) {
+        int what = 0;
+        if (event instanceof ConnectivityChanged) {
+            what = 1;
+        } else if (event instanceof WifiSignalStrengthChanged) {
+            what = 2;
+        }
+
         for (OnVideoLiveNetworkListener lis : mNetworkListeners) {
-            int what = 0;
-            if (event instanceof ConnectivityChanged) {
-                what = 1;
-            } else if (event instanceof WifiSignalStrengthChanged) {
-                what = 2;
-            }
-            lis.onNetworkChange(what, event, null);
+            try {
+                lis.onNetworkChange(what, event, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -412,7 +421,8 @@
 
 
     /**
-     * add listener if you want to monitor network change
+     * add listener if you want to monitor network change; listeners may be added or removed from
+     * inside a callback, which takes effect with the next event
      *
      * @param listener
      */
